The list building for the all-sessions screen and the show-time selection handler both reuse `it` at several nesting levels for different things, and the list is built in one collection and then copied into another. Simplify both so they read unambiguously, with identical rows and navigation.

In `mapAllSessions`, `it` first means the session list, then a date group, then a single `ShowTime`, all within a few lines. The `apply` block also rebinds `this` to the list under construction, so each `SessionItem` needs `this@AllSessionsViewModel` and a comment explaining why, while `HeaderItem` just above uses plain `this`. At the end, `flatMap` has already produced a complete list, and `toCollection` copies it into an `ArrayList`. `selectShowTime` has the same shadowing: the outer `it` is the upstream observable, and the `it` in `it.id` is the emitted show time.

I use `flatMapTo` with an `ArrayList<AllSessionsItem>` as its destination, which fills the final list directly and keeps the inferred return type a nullable `ArrayList<AllSessionsItem>`. Each group contributes a one-element header list plus its mapped sessions. Without `apply`, `this` is the view model everywhere, so the label and its comment are no longer needed. Keeping `apply` and only naming the parameters would fix the shadowing but leave the label and the extra copy. The explicit type argument on `listOf` stays, because a header and a session row only share `AllSessionsItem`. In `selectShowTime`, naming the two lambda parameters is enough; the token check and the order of the navigation arguments don't need to move.

Take two dates, the first with three sessions and the second with one. The present lines build header, s, s, s and header, s, join them and copy the six items. The new lines append the same six items, in the same order, straight into the result. An empty grouping gives an empty `ArrayList` both ways, and a null input or null grouping still gives null through the safe calls.

`AllSessionsFragment` calls both functions, and neither signature changes for it. A test should pin down the row order for that two-date input, the null result for null input, and that a selected show time's own id reaches `showByShowTime` when a token exists.

@@ -60,15 +60,10 @@
         // Each date group becomes one header followed by its sessions, so two dates with three and
         // one sessions give header, s, s, s, header, s; a null input or a null grouping returns
         // null, not an empty list.
-        MovieDetailsViewModel.groupByDate(it)?.flatMap {
-            mutableListOf<AllSessionsItem>(HeaderItem(this, it.key)).apply {
-                addAll(it.value.map {
-                    // Inside apply, `this` is the list being built, so the label is needed to hand
-                    // the view model to each row.
-                    SessionItem(this@AllSessionsViewModel, it)
-                })
-            }
-        }?.toCollection(ArrayList<AllSessionsItem>())
+        MovieDetailsViewModel.groupByDate(it)?.flatMapTo(ArrayList<AllSessionsItem>()) { group ->
+            listOf<AllSessionsItem>(HeaderItem(this, group.key)) +
+                    group.value.map { showTime -> SessionItem(this, showTime) }
+        }
     }
 
 
@@ -81,12 +76,12 @@
      * reduced to Unit, so subscribers only learn that a selection was handled.
      */
     fun selectShowTime(movieId: String): ObservableTransformer<ShowTime, Unit> =
-            ObservableTransformer {
-                it.doOnNext {
+            ObservableTransformer { selections ->
+                selections.doOnNext { showTime ->
                     // With a token, it opens by show time id, movie id and the feed theater id or
                     // its default; without one, login gets the MovieDetailsFragment tag.
                     if (userDataModel.isExistToken())
-                        navigationManager.showByShowTime(it.id, movieId, feedDataModel.getFeedTheaterIdOrDefault())
+                        navigationManager.showByShowTime(showTime.id, movieId, feedDataModel.getFeedTheaterIdOrDefault())
                     else
                         navigationManager.showLogin(String.getAppTag(MovieDetailsFragment::class))
                 }
